The alarm list screen always shows alarms in the order the data arrives, and the code that sets up the screen cannot ask for anything else. If alarms arrive by creation date, a user who wants to see what rings next has to scan the whole list. Whoever creates the list observer should be able to choose an optional display order, applied every time the list is refreshed. The list that was delivered must not be rearranged, since others may hold it. Screens that choose no order, and the handling of Boolean results, must behave as they do today.

For kind 0, `onChanged` casts the value to a `List<AlarmItem>`, clears `listHost.adapter.items` and walks the received list from front to back, building one `AlarmActivity.AlarmEntry` per alarm. The order of the rows is therefore the order of the delivered list. Neither field, `kind` nor `activity`, has any say in it, and the only constructor takes just those two. A screen that wants its alarms by time of day has nowhere to express that here.

The order could be imposed where the data is produced, but that source probably serves more than this screen, and how rows are arranged is a display matter. This observer already turns delivered alarms into rows, so it is the natural place for the choice. The catch is that I don't want to hard-code a rule such as time of day. That would change what every existing screen shows, and it would tie this class to details of `AlarmItem` that it does not touch today. A `Comparator` handed in by the caller avoids both problems.

The next question is how it gets in. A third parameter beside `kind` would allow a pairing that makes no sense, because an order means nothing for the kinds that take a Boolean. I prefer a second constructor taking the activity and the comparator, which fixes `kind` at 0 itself. The existing constructor keeps its signature and sets the new field to null. The overloads cannot be confused: an `int` argument never matches a `Comparator`, and a literal null never matches an `int`. I let a null comparator mean the order received, so a screen with a sorting preference can pass null when it is switched off.

Take a delivered list holding alarms for 22:00, 07:00 and 13:00. Under the present lines the loop visits them as 22:00, 07:00, 13:00, and the entries are built in that sequence. With an observer made through the new constructor and a comparator on time of day, the loop visits 07:00, 13:00, 22:00. With the existing constructor, the same list still gives 22:00, 07:00, 13:00, because `inDisplayOrder` hands back the very list it was given when `alarmOrder` is null.

Sorting the received list in place would be shorter, but it is wrong here. The value reaches an `Observer`, so the same list object is probably still held by whatever published it and may reach other observers too. Rearranging it would leak one screen's preference into shared data, and an unmodifiable list would make the sort throw. So the helper copies into a new `ArrayList` and sorts the copy. The copy holds the same `AlarmItem` references, so each entry still wraps the object that was delivered. `Collections.sort` is stable, so two alarms that compare as equal, say two at 07:00, stay in the order they arrived.

Where the sort happens matters as well. I compute the ordered list before `adapter.items.clear()`. If a caller's comparator throws, the exception leaves `onChanged` while the adapter still holds its previous entries, rather than after it has been emptied. The loading view is already hidden by then, which I accept: the data did arrive, and a broken comparator is a programming error that should surface. The same goes for null elements. With an order set, the comparator is the one that meets them, so coping with them is its job. An empty list just yields an empty copy.

Two comments need attention. The one above the clear says the adapter mirrors exactly the latest list, which stays true of the content but not necessarily of the sequence, so it should say that. The header describes what each kind does and should mention the optional order, including that the Boolean kinds ignore it. The null rule in the header still holds, because the helper is only reached inside the `null != alarms` check.

One thing still has to be checked before a screen adopts an order: anything that acts on a tapped or long-pressed row should look the alarm up through the adapter's own items, not by using the row position as an index into the delivered list. With the received order those two agree, and with a chosen order they need not. Nothing changes for screens that stay on the existing constructor.

A test should pin down four things. The existing constructor keeps 22:00, 07:00, 13:00 as delivered. The new one shows 07:00, 13:00, 22:00 and leaves the delivered list in its old sequence. A null comparator behaves like the existing constructor. Finally, a second delivery through the same observer is sorted again from scratch, so an alarm for 06:00 arriving later lands at the top and not at the end.

@@ -3,6 +3,10 @@
  * and its hint text. Any other kind takes a Boolean and hands it to a CaptchaRunnable, posted 500
  * ms later on the screen's handler. A null value is ignored by both kinds, so nothing on screen
  * changes.
+ *
+ * An observer for the alarm list may also be given a display order. Each list is then shown in that
+ * order, while the received list itself is left as it is. Without one, alarms appear in the order
+ * they are received. The other kinds have no use for an order.
  */
 package app.alarm.callbacks;
 
@@ -14,6 +18,9 @@
 import cn.calvomex.www.aodwatch.device.alarm.AlarmActivity;
 import cn.calvomex.www.aodwatch.test.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +33,25 @@
     public final int kind;
     public final AlarmActivity activity;
 
+    // Order in which the alarms are shown, or null to show them as received.
+    private final Comparator<? super AlarmItem> alarmOrder;
+
     public AlarmActivityObserver(AlarmActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.alarmOrder = null;
+    }
+
+    /**
+     * Creates an observer of the alarm list (kind 0) that shows the alarms in the given order.
+     *
+     * @param activity   the alarm list screen
+     * @param alarmOrder the display order, or null to show the alarms as received
+     */
+    public AlarmActivityObserver(AlarmActivity activity, Comparator<? super AlarmItem> alarmOrder) {
+        this.kind = 0;
+        this.activity = activity;
+        this.alarmOrder = alarmOrder;
     }
 
     @Override
@@ -43,10 +66,14 @@
                 if (null != alarms) {
                     listHost.vb.loadingView.setVisibility(View.GONE);
 
-                    // Clearing before re-adding makes the adapter mirror exactly the latest list,
-                    // so repeated updates never pile up duplicates.
+                    // Ordering comes before the clearing, so a comparator that throws leaves the
+                    // previous entries in the adapter.
+                    List<AlarmItem> displayed = inDisplayOrder(alarms);
+
+                    // Clearing before re-adding makes the adapter hold exactly the alarms of the
+                    // latest list, in display order, so repeated updates never pile up duplicates.
                     listHost.adapter.items.clear();
-                    for (AlarmItem alarm : alarms) {
+                    for (AlarmItem alarm : displayed) {
 
                         AlarmActivity.AlarmEntry entry = new AlarmActivity.AlarmEntry(alarm, null);
 
@@ -79,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the alarms in the order they are to be shown. The received list is never rearranged,
+     * because its owner may still be using it.
+     */
+    private List<AlarmItem> inDisplayOrder(List<AlarmItem> received) {
+        if (null == alarmOrder) {
+            return received;
+        }
+
+        // The sort is stable: alarms that compare as equal keep the order they were received in.
+        List<AlarmItem> ordered = new ArrayList<>(received);
+        Collections.sort(ordered, alarmOrder);
+        return ordered;
+    }
 }
